The selection popup builds a brand-new list adapter every time it is shown, and that adapter inflates a fresh row layout for every row it draws. It never reuses the row view the list hands back, even though it sets up a view holder for exactly that purpose. The popup also repeats setup work it has already done. Simplify this so one adapter serves every showing and rows are recycled the usual way. Item clicks, the title and the dismiss behaviour must stay as they are. Each showing must still start at the top of the list, with exactly the chosen entry marked.

Today every call to setShowDialog goes through buildList. That makes a new selectAdapter and hands it to lvSelect with setAdapter. The adapter's getView declares a local viewHolder as null and then tests it for null, so the test always passes. The else branch that would read the holder back from convertView's tag can never run. As a result every row the list asks for is inflated from R.layout.select_item again, its two child views are looked up again, and a tag is stored that nobody ever reads. The view holder pattern is written out but does nothing, and the code that looks like it recycles rows does not.

The cost is wasted work and misleading code. On each showing, and on each scroll inside the list, the adapter inflates layouts that the ListView would gladly have handed back for reuse. Anyone reading getView would assume recycling happens, and then might "fix" the dead branch without noticing the second problem that real recycling exposes. That second problem is that the mark is only ever switched to VISIBLE. No branch puts it back. It works today only because every row is fresh from the layout.

My plan is to make the adapter a single, long-lived object and to make getView genuinely reuse convertView. I create selectAdapter once, in findView right after lvSelect is found, and attach it there. setShowDialog then only stores selectItme and chosedItem and calls notifyDataSetChanged. The adapter already reads both fields from the enclosing instance at call time, so refreshing it is all that is needed. This also lets buildList go away entirely, since its only caller was setShowDialog.

One behaviour of the old approach has to be kept on purpose. Calling setAdapter with a new adapter puts the list back at its first row. notifyDataSetChanged does not; the ListView keeps its scroll position. A popup reopened after the user had scrolled down would then open part-way through the new items. To keep each showing starting from the top, I call lvSelect.setSelection(0) right after the refresh. With an empty list that call is harmless.

For the rows, I give ViewHolder a constructor that takes the freshly inflated row, looks up tv_select_item and img_is_select, and stores itself as the row's tag. It also gets a bind method that sets the text and the mark. getView then has the ordinary shape. If convertView is null it inflates and builds a holder; otherwise it takes the holder from the tag. Either way it calls bind with selectItme.get(position). The inflate call keeps its null parent so row layout parameters behave exactly as before.

The mark needs care once rows are reused. A row that showed the chosen entry and then scrolls or refreshes into an unchosen one must lose its mark. I cannot simply set GONE, though. I don't know whether the row layout starts the image as INVISIBLE or GONE, and the two lay out differently. So the holder records the image's visibility right after inflation, and bind restores that value for unchosen rows. Every unchosen row then looks exactly as a freshly inflated row does today. If the layout happened to start the image visible, every row would stay marked, which is also what the present code produces. In both cases the result matches.

The equality test moves into a small isChosen helper on the outer class. It keeps the exact present semantics: chosedItem.equals(text). The comment that chosedItem must not be null carries over to the helper. I do not turn the comparison around to make it null-tolerant. That would be a behaviour change this task does not ask for, and every caller passes a chosen value today. I also drop the .toString() on each element, because it is already a String. The only difference arises if a caller put a null element into the list. The old code threw on toString; the new code would show an empty row. Callers build these lists from literal labels, so this is probably unreachable.

In initView the popup is built with the four-argument PopupWindow constructor whose last argument is true, and then setFocusable(true) is called anyway. That second call repeats what the constructor already did, so I remove it. The comment above still describes the result accurately: focusable, outside touch on, background drawable set. The dismiss listener stays attached as it is, so setChoseItem and a touch outside still hide rlbackground.

setShowDialog also calls popSelect.setContentView(selectView) before every show. The constructor already passed that same selectView as the content. The field is only assigned in the constructor, so the call sets the content to what it already is and I drop it. showAtLocation with rllocation, Gravity.CENTER and zero offsets, and the update call after it, stay untouched.

The file's header comment says setShowDialog "rebuilds the adapter", and that stops being true. I reword it to say the constructor attaches one list adapter and setShowDialog refreshes the list from its first row. The comment inside setShowDialog that explains why a new adapter is made each time is replaced by one explaining why a refresh is enough. Everything else the header describes still holds.

Callers are unaffected in what they use. They construct selectPop with the same five arguments, call setSelectTitle, setShowDialog with a list and the chosen string, and setChoseItem. They attach their own item-click listener to the public lvSelect. Since lvSelect is now the same ListView holding the same adapter for the popup's lifetime, a listener set once keeps working. getItem and getItemId are left exactly as they are, so anything reading them through the AdapterView in a click handler gets the same values as before.

Take one showing with the items "3", "6" and "12" and the chosen value "6". Under the present lines a new adapter is attached and three row layouts are inflated. Only the "6" row has its mark set visible; the others keep the layout's initial state. Under the new lines the single adapter is refreshed, the list goes to row 0, and up to three rows are inflated the first time. The "6" row is bound visible and the other two are bound to the recorded initial visibility, so the picture is identical.

Now open the popup again with "1" and "2" and the chosen value "1". The old code throws away the adapter and inflates two more rows. The new code lets the ListView hand back existing rows. The row that previously showed "6" with its mark visible may now be bound to "2". bind sets its mark back to the recorded hidden visibility, while the "1" row becomes marked. That reset step is exactly what the old code lacked and what makes recycling safe here.

A test should pin down three things. First, after a showing where some row was marked, a later showing with a different chosen value leaves only the new match marked, even when rows are reused. Second, the list starts at position 0 on every showing regardless of where it was scrolled. Third, getView returns the same view it was given as convertView rather than a new one. It is also worth checking that dismissing by an outside touch still hides rlbackground, which confirms that removing the redundant focusable call changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a centered popup and marks the one that equals the current choice.
  * The caller builds it around an inflated view holding lv_select and tv_select_title; the
- * constructor looks up those views and creates the popup once. setShowDialog stores the items and
- * the chosen value, rebuilds the adapter, reveals a background view and shows the popup.
+ * constructor looks up those views, attaches one list adapter and creates the popup once.
+ * setShowDialog stores the items and the chosen value, refreshes the list from its first row,
+ * reveals a background view and shows the popup.
  * Dismissing the popup, whether by setChoseItem or a touch outside, hides that background again.
  * Item clicks are handled by the caller through the public lvSelect.
  */
@@ -59,9 +60,7 @@
 	private void findView() {
 		tvSelectTitle = (TextView) selectView.findViewById(R.id.tv_select_title);
 		lvSelect = (ListView) selectView.findViewById(R.id.lv_select);
-	}
-
-	private void buildList() {
+		// One adapter serves every showing; setShowDialog only refreshes what it reads.
 		selectAda = new selectAdapter(mcontext);
 		lvSelect.setAdapter(selectAda);
 	}
@@ -72,7 +71,6 @@
 		// Constructed focusable, with outside touch on and a background drawable set, so a touch
 		// outside the popup dismisses it.
 		popSelect = new PopupWindow(selectView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popSelect.setFocusable(true);
 		popSelect.setOutsideTouchable(true);
 		popSelect.setBackgroundDrawable(new BitmapDrawable());
 		popSelect.setOnDismissListener(onDismissListener);
@@ -93,11 +91,11 @@
 	public void setShowDialog(List<String> selectitem, String item) {
 		chosedItem = item;
 		selectItme = selectitem;
-		// A new adapter is made on each call so the list reads the items and chosen value just
-		// stored.
-		buildList();
+		// The shared adapter reads selectItme and chosedItem, so refreshing it is enough; the list
+		// is moved back to its first row so each showing starts at the top.
+		selectAda.notifyDataSetChanged();
+		lvSelect.setSelection(0);
 		rlbackground.setVisibility(View.VISIBLE);
-		popSelect.setContentView(selectView);
 		// Centered on rllocation with no offset.
 		popSelect.showAtLocation(rllocation, Gravity.CENTER, 0, 0);
 		popSelect.update();
@@ -117,9 +115,31 @@
 		popSelect.dismiss();
 	}
 
+	/**
+	 * chosedItem must not be null here; a row is chosen only when its text equals chosedItem
+	 * exactly.
+	 */
+	private boolean isChosen(String text) {
+		return chosedItem.equals(text);
+	}
+
 	private class ViewHolder {
 		private TextView tvSelectItem;
 		private ImageView imgIsSelect;
+		/** Visibility the mark has in a freshly inflated row, restored on rows that are not chosen. */
+		private int hiddenVisibility;
+
+		private ViewHolder(View row) {
+			tvSelectItem = (TextView) row.findViewById(R.id.tv_select_item);
+			imgIsSelect = (ImageView) row.findViewById(R.id.img_is_select);
+			hiddenVisibility = imgIsSelect.getVisibility();
+			row.setTag(this);
+		}
+
+		private void bind(String text) {
+			tvSelectItem.setText(text);
+			imgIsSelect.setVisibility(isChosen(text) ? View.VISIBLE : hiddenVisibility);
+		}
 	}
 
 	private class selectAdapter extends BaseAdapter {
@@ -147,22 +167,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.select_item, null);
-				viewHolder.tvSelectItem = (TextView) convertView.findViewById(R.id.tv_select_item);
-				viewHolder.imgIsSelect = (ImageView) convertView.findViewById(R.id.img_is_select);
-				convertView.setTag(viewHolder);
+				viewHolder = new ViewHolder(convertView);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvSelectItem.setText(selectItme.get(position).toString());
-			// chosedItem must not be null here; a row shows the mark only when its text equals
-			// chosedItem exactly.
-			if (chosedItem.equals(selectItme.get(position).toString())) {
-				viewHolder.imgIsSelect.setVisibility(View.VISIBLE);
-			}
+			viewHolder.bind(selectItme.get(position));
 			return convertView;
 		}
 
